The strip under the level tabs never moves. It is created 60 dp wide at the left edge and stays there, so it always sits under the first tab. This happens even while the user works on the second, third or fourth level, and even when the first tab's text is wider or narrower than the strip.

The strip should show which level is current. Whenever the current level changes, or the tabs change width because of new names, text size or tabs appearing, it should slide under the current tab and take that tab's width.

The selector has four level tabs in a horizontal tab bar, with a thin indicator view added directly below that bar. The constructor gives the indicator the selected color and fixed layout params of dp(60) by dp(2), and from then on nothing in the level logic touches it. showLevel sets level, refills the list, and updates each tab's visibility and text color, but the indicator keeps its original place. The result is a strip pinned to the left edge that suggests the first level is current, even while the list shows streets four levels down.

Here is an example. At density 2 the strip is 120 px wide at x 0. Suppose the first tab is laid out from 0 to 120 px after a pick and the second tab from 180 to 300 px. After the pick, showLevel(1) colors the second tab, but the strip still covers 0 to 120 px, under the first tab. The aim is for it to end at translationX 180 with a width of 120, under the second tab.

The text color already marks the current tab, so the strip is either redundant or wrong today. Moving it is the natural fix. Dropping it would be the other option, but the owner can set its color through a public setter, so it is clearly meant to stay.

Positioning needs the current tab's left edge and width. Those exist only after the tab bar has been laid out, and they change more often than the level does. Setting a group name on a tab widens or narrows it. A tab that turns visible shifts nothing to its left but does extend the bar. setTextSize on the tabs changes every width. A single call from showLevel is therefore not enough. When showLevel runs, the layout that reflects the new texts and visibilities has not happened yet, so getLeft and getWidth are stale.

I plan two triggers. showLevel ends with a call to a new private method that moves the indicator to tabs[level]. The tab bar also gets an OnLayoutChangeListener, which calls the same method after each of its layouts. The listener catches every change in tab geometry, whatever caused it. The direct call covers the case where only the level changes and the tab bar lays out nothing new, such as clicking back from tab 2 to tab 1 when visibility and texts stay the same. OnLayoutChangeListener is a nested interface of View, so it is reachable unqualified in this subclass, just as OnClickListener already is.

Moving means sliding. I use a ValueAnimator from 0 to 1 and interpolate translationX and the layout width between the start and target values. For width there is no property animator that also works through layout params, and one animator keeps both values in step. I read getAnimatedFraction, so the default interpolation applies to both. The width goes through a small helper that sets translationX and writes params.width only when it differs. That avoids a requestLayout on frames where the width is already right.

Two triggers and a relayout on every width frame could restart the slide again and again. To prevent that, I keep the target left edge and width in fields and return early when a new request asks for the same target. A tab bar layout during a slide that asks for the same place then leaves the running animation alone. A request with a different target cancels the running animator and starts from wherever the strip is at that moment, so a slide that began from stale geometry simply bends toward the corrected place. Resizing the indicator relayouts the selector itself. Even if that also relays out the tab bar and fires the listener, the target check turns the call into a no-op.

The first placement is special. The target width starts at -1. When moveIndicator first finds a laid-out tab, it sets the bounds directly instead of animating, so the strip does not visibly shrink or grow from its initial 60 dp when the dialog first appears. Before any layout the current tab's width is 0 and the method returns without recording a target. This is exactly the case of the showLevel(0) call at the end of the constructor. The listener calls again once real sizes exist. The same guard covers a newly shown tab that has never been laid out. Picking a group at level 0 makes tab 1 visible, and showLevel(1) finds it at width 0, returns, and lets the next layout place the strip.

I keep the dp(60) by dp(2) layout params as the starting value, with a comment saying they hold only until the tabs are first laid out. The 2 dp height is never changed. The strip's color logic is not part of this task and stays as it is.

A slide can be running when the dialog is dismissed and the selector leaves the window. I override onDetachedFromWindow to cancel the animator and jump straight to the recorded target. Without the jump, the strip could freeze mid-slide. Then, on reattach, the layout listener would see a target equal to the stored one and leave it there. Jumping to the target keeps the stored target and the real position in agreement.

Nothing changes for callers. The listener interfaces and public setters keep their signatures and behavior. The dialog wrapper still constructs the selector with its group list and calls refresh and the styling setters. refresh ends in showLevel(0), so after a refresh the strip slides back under the first tab, and once the reset tab texts are laid out it adjusts to that tab's new width. The selected and tabs arrays, the list handling and the order of the listener callback after a leaf pick all stay the same. select still redraws through showLevel before calling onAddressSelected, which now also starts the indicator move, but nothing the listener sees depends on it. The class header comment describes the tab row with "an indicator strip", and I extend that description to say the strip follows the current tab.

The methods I need are ValueAnimator, View.setTranslationX, getTranslationX, getLeft, getWidth and addOnLayoutChangeListener. All of them come from the platform at API 11. The only new import is android.animation.ValueAnimator.

A test should pin down a few things. After the first layout, with no animation, the indicator's translationX equals tabs[0].getLeft() and its width equals tabs[0].getWidth(). After a pick that moves down a level and the animation finishes, it matches tabs[1]. Clicking a tab whose upper level has no pick leaves the indicator where it was, because showLevel returns before setting level. Changing the text size moves and resizes the strip to the current tab's new bounds. Detaching during a slide leaves the strip exactly at the target. A check that a repeated tab bar layout does not restart a running animation would guard the target comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code: a bar with check-all, title and close buttons, a row of four
- * level tabs with an indicator strip, and a list of the current level's groups. Levels come from
+ * level tabs with an indicator strip that slides under the current tab and takes its width, and a
+ * list of the current level's groups. Levels come from
  * one flat group list by parent id: the top level holds groups whose parent is not in the list,
  * each lower level the children of the group picked one level up. Picking a group with children
  * moves down a level; picking a leaf or a fourth-level group reports all four picks, unset ones as
@@ -8,6 +9,7 @@
  */
 package com.selmenix.ucpmeeting.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -34,6 +36,10 @@
      * Fixed depth; the selected and tabs arrays and every loop over levels depend on it.
      */
     private static final int LEVELS = 4;
+    /**
+     * Duration in ms of the indicator sliding from one tab to another.
+     */
+    private static final long INDICATOR_DURATION = 200;
 
     public interface OnAddressSelectedListener {
         void onAddressSelected(IGroupBean province, IGroupBean city, IGroupBean county, IGroupBean street);
@@ -72,6 +78,15 @@
     private int level;
     private int selectedColor = Color.RED;
     private int unSelectedColor = Color.BLACK;
+    /**
+     * Running slide of the indicator, or null when none runs; cancelled before a new one starts.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Left edge and width the indicator is at or moving to; width -1 until it is first placed.
+     */
+    private int indicatorTargetX;
+    private int indicatorTargetWidth = -1;
     private OnAddressSelectedListener onAddressSelectedListener;
     private OnDialogCloseListener onDialogCloseListener;
     private OnCheckAllListener onCheckAllListener;
@@ -127,8 +142,19 @@
             tabBar.addView(tabs[i]);
         }
         addView(tabBar);
+        // Tabs change width when their text, size or visibility changes; after each layout of the
+        // tab bar the indicator is placed again under the current tab.
+        tabBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveIndicator();
+            }
+        });
         indicator = new View(context);
         indicator.setBackgroundColor(selectedColor);
+        // 60 dp at the left edge only until the tabs are first laid out; then it takes the current
+        // tab's place and width.
         addView(indicator, new LayoutParams(dp(60), dp(2)));
 
         listView = new ListView(context);
@@ -205,6 +231,59 @@
             tabs[i].setVisibility(i <= newLevel || selected[i] != null ? VISIBLE : GONE);
             tabs[i].setTextColor(i == newLevel ? selectedColor : unSelectedColor);
         }
+        moveIndicator();
+    }
+
+    /** 指示条移到当前级页签下方，宽度与页签一致 */
+    private void moveIndicator() {
+        TextView tab = tabs[level];
+        // Before its first layout the tab has no width; the tab bar's layout listener calls again
+        // once it has one.
+        if (tab.getWidth() == 0) {
+            return;
+        }
+        final int toX = tab.getLeft();
+        final int toWidth = tab.getWidth();
+        // Already at or on the way to this place, e.g. a relayout of the tab bar during a slide.
+        if (toX == indicatorTargetX && toWidth == indicatorTargetWidth) {
+            return;
+        }
+        boolean firstPlacement = indicatorTargetWidth < 0;
+        indicatorTargetX = toX;
+        indicatorTargetWidth = toWidth;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (firstPlacement) {
+            // The first placement jumps, so the strip does not slide away from its initial place.
+            setIndicatorBounds(toX, toWidth);
+            return;
+        }
+        // Starts from wherever the strip is now, so a slide aimed at stale tab bounds bends
+        // toward the corrected ones.
+        final float fromX = indicator.getTranslationX();
+        final int fromWidth = indicator.getLayoutParams().width;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setIndicatorBounds(fromX + (toX - fromX) * fraction, (int) (fromWidth + (toWidth - fromWidth) * fraction));
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void setIndicatorBounds(float x, int width) {
+        indicator.setTranslationX(x);
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        // Only a real change of width asks for a new layout.
+        if (params.width != width) {
+            params.width = width;
+            indicator.setLayoutParams(params);
+        }
     }
 
     private void select(IGroupBean group) {
@@ -276,4 +355,15 @@
         unSelectedColor = getResources().getColor(colorRes);
         showLevel(level);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running slide at once, so the strip is at its recorded target when shown again.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+            setIndicatorBounds(indicatorTargetX, indicatorTargetWidth);
+        }
+    }
 }
